The ad-banner parser rejects the whole feed whenever the server sends a field such as `id`, `toid` or `pageindex` as a JSON number instead of a quoted string. One entry with `"pageindex": 1` makes the call fail, so no banners are shown. Numeric values should be accepted as their decimal text. Genuinely wrong values, such as nested objects, and missing keys should still be rejected as they are today.

`fromJson` reads each entry of the `elements` array with `jo.get(key)` and casts the result straight to `String`. org.json only hands back a `String` when the value was quoted in the JSON text. An unquoted number comes back as an `Integer`, `Long` or `Double`, and the cast throws `ClassCastException`. The comment above those casts already admits this. Because the exception escapes the loop, one numeric field in one entry throws away every other entry in the list. Ids and page indexes are exactly the fields a backend is likely to emit as numbers, so this is a real fragility in this parser's own job.

The fix I want is narrow: a small private helper that fetches a field and returns it as a string. A `String` comes back unchanged. A `Number` is turned into its textual form with `String.valueOf`. Anything else still throws `ClassCastException`, just as the bare cast does today. I considered switching to `jo.getString(key)`, since org.json already coerces there. On Android, though, that coercion also turns JSON `null`, nested objects and arrays into text, such as the literal string "null" or a serialized object. That would quietly change what callers receive for malformed data. An explicit helper keeps every failure case as it is and widens only the number case.

The helper still calls `jo.get(key)`, so a missing key keeps throwing `JSONException` and still aborts the list. JSON `null` arrives as `JSONObject.NULL`, which is neither a `String` nor a `Number`, so it still ends in `ClassCastException`. I leave that on purpose: passing a real null into `Guanggao` could just move the failure into banner loading. Floating-point values come through as written by `String.valueOf` on the parsed `Double`, so 2.5 becomes "2.5" and 1.0 stays "1.0". Fractional ids are unlikely, and I accept that. The comment above the field reads has to change, because it currently says a number throws.

Take an entry `{"id":7,"imageurl":"a.png","toid":"3","pageindex":1}`. Today the `(String)` cast on `id` meets an `Integer` 7 and throws `ClassCastException`, so `fromJson` returns nothing at all. After the change the entry becomes a `Guanggao` with id "7", imageurl "a.png", toid "3" and pageindex "1". An entry whose fields are all quoted strings gives exactly the same values as before. An entry with `"toid":{"x":1}` still throws `ClassCastException` in both versions.

A test should feed a feed mixing quoted and numeric fields and check the resulting strings. It should also check that a nested object still throws `ClassCastException` and that a missing `imageurl` still throws `JSONException`. Callers see no change in signature or in the exceptions for malformed data. The only visible difference is that feeds with numeric fields now parse instead of failing.

@@ -84,17 +84,32 @@
         JSONArray jx = new JSONArray(elements);
         for (int i = 0; i < jx.length(); i++) {
             JSONObject jo = jx.getJSONObject(i);
-            // The String cast throws ClassCastException when a field holds a number or other
-            // non-string JSON value, and a missing key throws JSONException; either one aborts the
-            // whole list.
-            String id = (String) jo.get("id");
-            String imageurl = (String) jo.get("imageurl");
-            String toid = (String) jo.get("toid");
-            String pageindex = (String) jo.get("pageindex");
+            // Each field may be a JSON string or a JSON number; numbers are kept as their text.
+            // Any other value type throws ClassCastException and a missing key throws
+            // JSONException; either one aborts the whole list.
+            String id = fieldAsString(jo, "id");
+            String imageurl = fieldAsString(jo, "imageurl");
+            String toid = fieldAsString(jo, "toid");
+            String pageindex = fieldAsString(jo, "pageindex");
             Guanggao guanggao = new Guanggao(id, imageurl, toid, pageindex);
             data.add(guanggao);
         }
         return data;
     }
 
+    /**
+     * 读取广告字段的字符串值: servers may send ids and indexes as JSON numbers, which are
+     * converted with String.valueOf. Other non-string values still throw ClassCastException.
+     */
+    private static String fieldAsString(JSONObject jo, String key) throws Exception {
+        Object value = jo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Field " + key + " is not a string or number: " + value);
+    }
+
 }
